A function reference built with the wrong id or the wrong receiver gives no sign of it today. An id above 17 is accepted silently and later runs the export-type branch while its metadata claims to be render. A receiver of the wrong class only fails once the user triggers the callback, far from the code that bound it. Please log a warning when such a reference is created, and when one of the shared dispatch helpers handles an id it has no entry for. Behaviour and exceptions must stay as they are, and user data must not reach the log.

This class stands in for many small function references, and the only thing that tells them apart is an int. The constructor takes any receiver and any int, hands the owner, name and signature lookups to super, stores the id and returns. Nothing there checks that the id is known or that the receiver suits it. The comment on functionId already admits the awkward part: the expected range is 0 to 17, yet an id outside 0 to 16 runs the export-type branch in invoke, while the metadata tables answer render for anything above 17 or below 0.

So two different mistakes are silent at the point where they are made. The first is an unknown id, where the reference describes itself as one function and runs another. The second is a valid id paired with the wrong object. The receiver is only cast inside the branches, for example to ExportViewModel before onLogoutClick, so the failure appears when the callback fires. From what I know of the program, the references are handed to view setters and observers with literal ids such as 4, 12 or 16, so a slip in one digit is easy to make and the resulting crash happens well away from the binding.

The constructor is the right place for the main check, because the stack and the surrounding log lines there still belong to the code that chose the id. I want it to log and nothing more. Throwing an IllegalArgumentException would be stricter, but it would turn a reference that is merely never invoked into a crash when a screen is set up, and it would change which exception a bad binding produces. A warning gives the information without moving the failure.

For the receiver check I reuse ownerOf instead of writing a second list of expected classes. The constructor already passes ownerOf(functionId) to super, so asking whether that class is an instance match for the receiver compares the object with exactly what the metadata claims. Another table would be one more thing to keep in step with the ids. Subclasses pass, since isInstance accepts them, and a null receiver is reported as null because isInstance answers false for it.

The default branches of dispatchPath, dispatchExportType and dispatchName are the other silent spot. Each of them serves one legitimate id, 16, 17 and 5 respectively, and also swallows every id that has no case of its own. These helpers are public and switch on the id again, so an id that gets routed to the wrong helper ends up calling onLogoutClick, onExportTypeSelected or starting a rename with no trace. I keep the defaults doing what they do and add a warning for every id except the legitimate one. Giving 16, 17 and 5 their own cases would work too, but it would duplicate each body for no gain in behaviour.

Take id 18 with an ExportViewModel as receiver. Under the present code the constructor returns quietly, and invoking the reference with an ExportType ends in onExportTypeSelected through the default branch. With the change, construction logs "Unknown function id 18" together with the receiver class, the name from the metadata and the fact that invoke runs the export type branch. Invoking it then logs that dispatchExportType has no case for 18, and onExportTypeSelected still runs with the same argument.

Now take id 5 bound to an ExportViewModel by mistake. Today nothing happens until a name arrives, and then the cast to ProjectViewModel in dispatchName throws ClassCastException. With the change the constructor logs that id 5 expects the owner class and names the class it got, and the later exception is unchanged. Id 5 itself is legitimate in dispatchName, so that helper adds no second message. With a proper ProjectViewModel, neither place logs anything.

What goes into the messages matters, since the arguments here are project names and export paths. I log only the id, the function name from nameOf, class names and the helper name, never the argument and never the receiver's toString, which could print state. The warning in each helper comes before checkNotNullParameter, so a misrouted call with a null argument is still recorded, and the null check stays in the same method, so its exception is raised from the same place.

I use java.util.logging, because it belongs to the standard library, adds no dependency and also works in a plain JVM test. The normal path costs two int comparisons and one isInstance call per reference, and strings are built only when there is something to report. The upper bound gets a named constant, which has to grow if a nineteenth function is added.

A test should attach a Handler to the logger and pin a few things down. Every id from 0 to 17 with a matching receiver must create no record, which also confirms that ownerOf agrees with the casts. Ids 18 and -1 must each give one warning at construction, a mismatched or null receiver must give one, and no message may contain the argument. It should also check that an id-18 reference still reaches onExportTypeSelected.

@@ -27,8 +27,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
+import java.util.logging.Logger;
 
 public final class ProjectListFunctionReference extends FunctionReference implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProjectListFunctionReference.class.getName());
+
+    /** Highest known id; raise it together with invoke, the helpers and the metadata tables. */
+    private static final int LAST_FUNCTION_ID = 17;
+
     /**
      * Expected range 0 to 17. In invoke an id outside 0 to 16 runs the export-type branch, while
      * the three metadata tables answer render for ids above 17 or below 0.
@@ -41,6 +48,42 @@
         // set.
         super(1, obj, ownerOf(functionId), nameOf(functionId), signatureOf(functionId), 0);
         this.functionId = functionId;
+        // Checked here because a bad binding otherwise shows up only when the callback fires.
+        logBindingProblems(obj, functionId);
+    }
+
+    /**
+     * Warns about an id outside the known range, or a receiver that is not of the class ownerOf
+     * gives for the id. It only logs: the reference is still created, and invoke falls back or
+     * fails on its own cast.
+     */
+    private static void logBindingProblems(Object receiver, int functionId) {
+        if (functionId < 0 || functionId > LAST_FUNCTION_ID) {
+            LOGGER.warning("Unknown function id " + functionId + " bound to "
+                    + classNameOf(receiver) + "; metadata says " + nameOf(functionId)
+                    + " but invoke runs the export type branch");
+            return;
+        }
+        Class<?> owner = ownerOf(functionId);
+        if (!owner.isInstance(receiver)) {
+            LOGGER.warning("Function id " + functionId + " (" + nameOf(functionId)
+                    + ") expects a receiver of " + owner.getName()
+                    + " but got " + classNameOf(receiver));
+        }
+    }
+
+    /**
+     * Warns that a dispatch helper runs its default for an id that does not belong there. The
+     * argument is left out on purpose, as it can be a project name or a path.
+     */
+    private void logFallback(String helper, String target) {
+        LOGGER.warning(helper + " has no case for function id " + this.functionId + " ("
+                + nameOf(this.functionId) + "); running " + target + " instead");
+    }
+
+    /** Class name only, since toString of a receiver could print user data. */
+    private static String classNameOf(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     /**
@@ -66,6 +109,10 @@
                 ((ExportViewModel) this.receiver).onLogoutClick(path);
                 return;
             default:
+                // Only id 16 belongs here.
+                if (this.functionId != 16) {
+                    logFallback("dispatchPath", "onLogoutClick");
+                }
                 Intrinsics.checkNotNullParameter(path, "p0");
                 ((ExportViewModel) this.receiver).onLogoutClick(path);
                 return;
@@ -190,6 +237,10 @@
                 ((ExportViewModel) this.receiver).onSettingsApplied(type);
                 return;
             default:
+                // Only id 17 belongs here.
+                if (this.functionId != 17) {
+                    logFallback("dispatchExportType", "onExportTypeSelected");
+                }
                 Intrinsics.checkNotNullParameter(type, "p0");
                 ((ExportViewModel) this.receiver).onExportTypeSelected(type);
                 return;
@@ -212,6 +263,10 @@
                 viewModel.setViewState(ProjectListViewState.copy((ProjectListViewState) viewModel.getCurrentValue(), false, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, 0L, name, null, null, null, null, false, false, false, false, null, false, false, false, -33554433, 63));
                 return;
             default:
+                // Only id 5 belongs here.
+                if (this.functionId != 5) {
+                    logFallback("dispatchName", "checkProjectNameExists");
+                }
                 Intrinsics.checkNotNullParameter(name, "p0");
                 ProjectViewModel viewModel2 = (ProjectViewModel) this.receiver;
                 CoroutineDispatcher ioContext = viewModel2.getIoContext();
